The five clock probes that print one of three lines read the clock again for each comparison, so one run can mix different moments: if time goes back between the second and third reads, the final line is still printed. Each probe should choose its line from a single pair of consecutive readings.

The probes also only print, and only look at an instant. Calling code needs to measure across a period of its own choosing and learn how far the wall clock moved against the monotonic timer, including a setback smaller than the period itself. Printed texts stay as they are.

The five probes, checkSkew, verifyOrder, detectBackstep, assertTime and compareClocks, share one shape. Each stores System.currentTimeMillis() in t1, calls it again to ask whether the result is below t1, and, if it is not, calls it a third time to ask whether the result equals t1. Whatever is left falls through to the last println. So a probe that looks like one comparison split into three outcomes really rests on up to three readings, and no single reading is tested against both conditions.

That is the cause of the first problem. The three outcomes are meant to exclude each other and cover everything, but they only do so if both tests look at the same value. The comment in verifyOrder says it outright: a clock step between the second and third reads can reach the final line even when time went back. The comment describes the weakness accurately, and the code should stop having it.

Take the readings 5000, 5000 and 4990. Under the present code 5000 < 5000 is false, then 4990 == 5000 is false, so the probe prints the final line, the one for time having moved forward, although no reading was later than the first. With one pair, the readings are 5000 and 5000, the gap is 0, and the probe prints the same-millisecond line. The later setback is outside the pair and has no say in the outcome.

The mix goes wrong the other way too. With 5000, 5001 and 5000, the present code passes the first test and then finds the third reading equal to t1, so it reports the same millisecond after having seen 5001. A single pair gives a gap of 1 and the final line. Neither case is likely in a run of three adjacent calls, but a probe whose whole job is to judge the clock should not contradict its own readings.

The second need is about reach. The probes compare readings taken back to back, so they can only notice a change that lands in that tiny window, and they return void, so calling code learns nothing except through standard output. The comment in compareClocks also admits that, despite the name, every reading comes from System.currentTimeMillis and no second clock is involved. Someone who wants to know whether the clock was altered during a longer stretch of work has nothing here to use.

Simply letting the caller compare two wall clock readings over that stretch would not be enough. Suppose a second passes and the clock is put back by 300 milliseconds in the meantime. A wall reading that starts at 5000 ends at 5700, which is still later than the start, so a plain less-than test sees nothing wrong. What exposes it is a second source of elapsed time that nobody can set, and System.nanoTime is the one in the standard library.

So I split the work in two. markClock captures both clocks at one moment in a ClockMark, and measureSince takes that mark and returns a ClockGap holding the elapsed time by each clock. In the example above the wall gap is 700, the timer gives 1000, and getStepMillis returns -300. isBackward is false there, which is correct for what it asks, while isSteppedBeyond(50) is true.

I prefer a mark held by the caller over a method that sleeps for a given time. A sleeping method would have to deal with InterruptedException and would block a thread merely to watch the clock, whereas a mark lets the real work fill the period. It also keeps ClockSampler free of fields: the state lives in an immutable object the caller owns, so several measurements can run from different marks, or repeatedly from the same one, without disturbing each other.

The probes then become users of the same measurement. Each one calls measureSince(markClock()) once and asks the resulting gap isBackward and then isSame. Both questions read the same stored number, so the outcomes really are exclusive. I keep the order of the tests, the early returns and the three println calls in each probe exactly where they are. It is tempting to fold the five bodies into one shared printing method, but that would move the StringDecoder.decode calls, and the texts are not what needs fixing.

The probes deliberately ignore the timer half of the gap. Their lines speak of back, same or forward, and for adjacent readings the sign of the wall gap answers that. If I let a nonzero step choose the line, ordinary rounding would start to look like a setback. The comment in compareClocks has to say this, since its old wording about comparing nothing but consecutive calls no longer describes what is captured, only what decides the line.

Rounding matters for the measurement itself. The wall clock comes in whole milliseconds and getTickMillis drops the fraction of a millisecond, so a step of one either way can appear with nobody touching the clock, and some systems update the wall clock more coarsely than that. This is why isSteppedBeyond takes a tolerance instead of testing for zero, and why the tolerance is the caller's choice. The comparison is strict, so a step of exactly the tolerance is accepted.

The order of capture also matters a little. Both markClock and measureSince read the wall clock first and the timer second, so the small delay between the two reads falls on the same side at both ends and largely cancels. The timer values are only ever subtracted, because a nanoTime value means nothing on its own and may be negative. One limit belongs in the comment: on some systems the timer may stand still while the machine is suspended, and a suspension then shows up as a forward step. Gradual correction of the wall clock also appears, as a slowly growing difference over long periods.

A few comments become false and need to follow the code. The one in checkSkew that promises a fresh call for each comparison has to go, along with its talk of a third reading, and the warning in verifyOrder no longer applies. The opening comment says no call order is required; that still holds for everything except a measurement, which needs a mark taken earlier. The statement that the class has no fields or shared state remains right for the sampler itself.

Tests can pin the sturdy parts without touching the system clock. A gap measured straight after a mark should have a timer value of at least zero, the step should always equal the wall value minus the timer value, and isBackward and isSame should never both be true. isSteppedBeyond should be false when given the absolute step and true when given one less. Exact sequences such as 5000 followed by 4990 cannot be forced through the public methods, since the clocks are read directly; I accept that and do not introduce a replaceable clock just for the sake of it.

@@ -1,9 +1,11 @@
 /*
  * Samples the system clock in several ways, with no fields or shared state. Date getters each
- * capture the current time when called. Five probes compare successive millisecond readings and
+ * capture the current time when called. Five probes take one pair of millisecond readings and
  * print one of three lines. Twelve methods always finish by throwing an unchecked exception. The
  * static printers each emit one decoder-built line to standard output, and six void methods only
- * run a ten-step counter loop. Because nothing is stored between calls, no call order is required.
+ * run a ten-step counter loop. A mark and a later measurement against it compare the wall clock
+ * with the monotonic timer over any period. The caller holds the mark, so nothing is stored here
+ * between calls, and only a measurement needs an earlier call.
  */
 package com.torsania.sxpd.timing19;
 
@@ -12,6 +14,77 @@
 import unnamed.StringDecoder;
 
 public class ClockSampler {
+
+    /**
+     * One moment as both clocks saw it: the wall clock, which can be set forwards or back, and
+     * the monotonic timer, which cannot. It never changes, so one mark can serve any number of
+     * measurements.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long tickNanos;
+
+        private ClockMark(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        /** The wall clock time at which the mark was taken. */
+        public Date getDate() { return new Date(wallMillis); }
+    }
+
+    /**
+     * The time between a mark and a later moment, as told by each clock. On some systems the
+     * timer may stand still while the machine is suspended, which then shows as a forward step.
+     */
+    public static final class ClockGap {
+        private final long wallMillis;
+        private final long tickNanos;
+
+        private ClockGap(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        /** Milliseconds by the wall clock; negative when it now reads earlier than the mark. */
+        public long getWallMillis() { return wallMillis; }
+
+        /** Whole milliseconds by the monotonic timer, with any fraction dropped. */
+        public long getTickMillis() { return tickNanos / 1000000L; }
+
+        /**
+         * How far the wall clock moved against the timer. If 1000 ms pass while the wall clock
+         * gains only 700, the result is -300: the clock was set back by about that much.
+         */
+        public long getStepMillis() { return wallMillis - getTickMillis(); }
+
+        /** True only if the wall clock reads earlier than the mark, whatever the timer says. */
+        public boolean isBackward() { return wallMillis < 0; }
+
+        /** True if both wall clock readings fell in the same millisecond. */
+        public boolean isSame() { return wallMillis == 0; }
+
+        /**
+         * True if the step, in either direction, is larger than the tolerance. Rounding alone can
+         * give a step of one millisecond, so a tolerance of 0 is too strict for most uses.
+         */
+        public boolean isSteppedBeyond(long toleranceMillis) {
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+    }
+
+    /** Captures both clocks now, as the start of a later measurement. */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** Measures from the given mark to now by both clocks. */
+    public ClockGap measureSince(ClockMark start) {
+        // Same order of reads as markClock, so the delay between the two reads largely cancels.
+        long wallMillis = System.currentTimeMillis();
+        long tickNanos = System.nanoTime();
+        return new ClockGap(wallMillis - start.wallMillis, tickNanos - start.tickNanos);
+    }
 
     /**
      * Writes whatever StringDecoder.decode returns, followed by a line separator; if decode
@@ -73,18 +146,18 @@
     }
     public Date getStartDate() { return new Date(); }
     public void checkSkew() {
-        // This reading is the baseline; each later comparison makes its own fresh call to
-        // currentTimeMillis.
-        long t1 = System.currentTimeMillis();
-        // For t1 = 5000 and a second read of 4990, the wall clock moved back, so this branch
-        // prints and returns before the equality test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        // A third reading of 5000 means the calls fell in the same millisecond, while 5002 passes
-        // on to the last line.
-        if (System.currentTimeMillis() == t1) {
+        // One pair of readings settles the outcome: both tests below look at the same gap, so a
+        // clock change between them cannot alter it.
+        ClockGap gap = measureSince(markClock());
+        // For a mark at 5000 and a second reading of 4990, the wall clock moved back, so this
+        // branch prints and returns before the equality test.
+        if (gap.isBackward()) {
+            System.out.println(StringDecoder.decode("",""));
+            return;
+        }
+        // A second reading of 5000 means both fell in the same millisecond, while 5002 passes on
+        // to the last line.
+        if (gap.isSame()) {
             System.out.println(StringDecoder.decode("",""));
             return;
         }
@@ -100,14 +173,14 @@
         catch(Exception e){ throw new RuntimeException(e);}
     }
     public void verifyOrder() {
-        // Reads the clock in the same order as checkSkew, so a clock step between the second and
-        // third reads can reach the final line even when time went back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // Judges a single pair of readings, as checkSkew does, so the final line is reached only
+        // when the second reading is later than the first.
+        ClockGap gap = measureSince(markClock());
+        if (gap.isBackward()) {
+            System.out.println(StringDecoder.decode("",""));
+            return;
+        }
+        if (gap.isSame()) {
             System.out.println(StringDecoder.decode("",""));
             return;
         }
@@ -121,12 +194,12 @@
     public Date getCreatedDate() { return new Date(); }
     public Date getModifiedDate() { return new Date(); }
     public void detectBackstep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        ClockGap gap = measureSince(markClock());
+        if (gap.isBackward()) {
+            System.out.println(StringDecoder.decode("",""));
+            return;
+        }
+        if (gap.isSame()) {
             System.out.println(StringDecoder.decode("",""));
             return;
         }
@@ -137,12 +210,12 @@
         catch(Exception e){ throw new RuntimeException(e);}
     }
     public void assertTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        ClockGap gap = measureSince(markClock());
+        if (gap.isBackward()) {
+            System.out.println(StringDecoder.decode("",""));
+            return;
+        }
+        if (gap.isSame()) {
             System.out.println(StringDecoder.decode("",""));
             return;
         }
@@ -183,14 +256,14 @@
         }
     }
     public void compareClocks() {
-        // Every reading it compares comes from System.currentTimeMillis, so this measures the gap
-        // between consecutive calls rather than comparing two different clocks.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // The line printed rests on the two wall clock readings alone. To compare the wall clock
+        // with the timer, keep a mark and ask the measured gap for its step.
+        ClockGap gap = measureSince(markClock());
+        if (gap.isBackward()) {
+            System.out.println(StringDecoder.decode("",""));
+            return;
+        }
+        if (gap.isSame()) {
             System.out.println(StringDecoder.decode("",""));
             return;
         }
